The code that builds the stake text for a bet line states the same rules several times. Reading the single-bet stake from resources is written out six times, the cost of two per bet appears in eight expressions, and the layout of amounts and differences exists in two copies. A change to any rule is easy to apply in one place and miss in another. State each rule once. The text must stay the same for ordinary bets. Totals and costs too large for a 32-bit integer should come out correct instead of wrapping around.

The amount text comes from a few private builders that grew side by side. buildSingleAmount and buildMultipleAmount obtain the stake and choose a line builder; buildOddLine, buildStakeLine and buildBonusLine turn that stake into text. The choice of builder matters, because each uses its own coefficient. What surrounds that choice is mostly repetition, and that is what I want to remove.

The stake lookup is the plainest case. Each branch of both methods fetches a string array, picks the entry at getRowIndex(betName), appends it to an empty string and converts it with Integer.valueOf. The only thing that varies is the array: pu_tong_money when betType is 1, dan_tuo_money otherwise. In buildMultipleAmount the inner branches repeat the whole lookup although they differ only in the builder they call afterwards. One small reader that takes betType and betName covers all six fetches.

The second repeated rule is the price of a bet. The expression betNumbers * 2 occurs three times in buildStakeLine, twice in buildOddLine and three times in buildBonusLine. Nothing says that the 2 is a cost per bet, and nothing ties the eight expressions together. If one were altered alone, the differences for one kind of bet would stop agreeing with the others. I give the cost its own method, so the number is written once.

The third is the layout. buildStakeLine and buildBonusLine end in the same block: if the coefficient amount equals the total, emit the amount and one difference; otherwise emit both amounts and then both differences. The swap test is the same in both, and they join the same pieces in the same order. Only the variable names differ. buildOddLine emits the short form as well, an amount followed by that amount minus the cost. So I need two joiners, a short one and a long one, and the long one falls back on the short one when its two amounts are equal.

One detail of the long form looks odd, and I keep it. When both differences are negative and the first is larger in magnitude, the differences swap but the amounts in front of them do not. With a stake of 1, a coefficient of 2, 10 bets and a total of 10, the pieces are 2, 10, -10, -18. The shared joiner yields the same four pieces in that order. Whether the amounts should swap too is a question of wording for users, and this work should not settle it silently.

The cap on the total also takes two forms. buildStakeLine starts from stake times bets and replaces it when betNumbers >= temNumbers; buildBonusLine replaces it when betNumbers is strictly greater than its permutation count. At equality both products are the same number, so the difference between >= and > has no effect. Both therefore reduce to the smaller of the two counts times the stake. With a stake of 6, 10 bets and temNumbers of 4, the present lines give 24, and Math.min(10, 4) times 6 gives 24 too.

That rewrite also settles an arithmetic weakness. In both builders stakeAmount is declared long, but singleStake and betNumbers are ints, so the product is formed in 32 bits and widened afterwards. Take a stake of 1000 and 3000000 bets in buildBonusLine, with a cap above that count. The present line stores -1294967296, and the difference after the cost becomes -1300967296. With the smaller count held as a long, the total is 3000000000 and the difference is 2994000000.

I should not overstate this. Such a product is probably rare with real stakes, and when the cap applies the wrapped value is overwritten by a long product anyway. The cost has the same weakness only once betNumbers passes 1073741823. Still, multiplying by 2L in the one cost method costs nothing. A caller could notice the difference only for values that are wrong today.

buildOddLine has two branches that are really one formula. For keys outside its three literals it uses the stake itself, which is a coefficient of 1; for the three literals it asks computeUnitCount. With a stake of 10, 3 bets and another key, the present branch emits 10 and then 4. Starting the coefficient at 1 gives an amount of 10 and a cost of 6, so again 10 and 4. The condition has to be inverted carefully: not equal to any of the three becomes equal to at least one of them.

The coefficient methods share a smaller rule, that a zero permutation count becomes 1. computeUnitCount applies it by calling UiUtils.permutationCount once for the test and again for the value; computeBonusUnits and the first part of computeBonusLimit use an assignment followed by a check. I fold these into one helper that floors only zero. A negative result, if permutationCount can return one, passes through as it does now, so I compare with zero exactly and do not use a maximum. This assumes permutationCount has no side effects, which is probably so for a counting function.

I considered going further and merging buildStakeLine with buildBonusLine, since they now look alike. I decide against it. One takes its coefficient from computeBonusLimit and its cap from temNumbers, the other uses computeBonusUnits and a cap built from the row index plus 2. A merged method would need a switch for both, and the dispatch in buildMultipleAmount already says clearly which one applies. Sharing the tail is enough.

I also leave the rest of computeBonusLimit as it stands. Its later branches replace the coefficient under their own conditions, with tests that are not the plain zero check, so folding them into the helper would risk changing a result. Only the assignment under the TUOTAILEN threshold has exactly the same shape as the other two.

Failure behaviour needs a look as well, since nothing here catches exceptions. A non-numeric entry throws NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards. An array shorter than the row index still throws on indexing. SmartChaseController passes its own count and unit count to buildStakeText, whose signature I do not touch, so its call compiles unchanged.

Tests should go through buildStakeText with a context that supplies known arrays. They should pin the short form, the four-piece form, the swapped negative pair, a count exactly at the cap and one just above it, and a zero permutation count for the coefficient. Comparing complete strings matters, because a mistake in piece order would slip past a check on single numbers. One further case with a product above 2147483647 should pin the wide arithmetic.

@@ -5,6 +5,7 @@
  * countTripleMismatches or UiUtils.permutationCount, scaled by getPlayLevel. Amount text starts in
  * buildStakeText, which reads a per-row stake from string-array resources indexed by getRowIndex
  * and hands it to buildOddLine, buildBonusLine or buildStakeLine, each with its own coefficient.
+ * The layout of those lines is shared through joinAmounts and joinAmountRange.
  * No field holds state, so calls may come in any order.
  */
 package app.lottery.bet;
@@ -682,23 +683,20 @@
      * @param betNumbers 投注注数
      */
     private static String buildSingleAmount(int betType, int betNumbers, Context context, String betName, String playType) {
+        return buildOddLine(readStake(context, betType, betName), betNumbers, betName, playType);
+    }
+
+    /**
+     * 读取单注金额
+     */
+    private static int readStake(Context context, int betType, String betName) {
         // betType 1 reads the normal stake array and any other value reads the dan-tuo array. The
         // row comes from getRowIndex(betName), so the array must have at least as many entries as
         // the index used.
-        String amountNumbersStr = "";
-        String singleStakeStr = "";
-
-        if (betType == 1) {// 普通投注
-            amountNumbersStr = context.getResources().getStringArray(R.array.pu_tong_money)[getRowIndex(betName)];
-            singleStakeStr += amountNumbersStr;
-        } else {// 胆拖
-            amountNumbersStr = context.getResources().getStringArray(R.array.dan_tuo_money)[getRowIndex(betName)];
-            singleStakeStr += amountNumbersStr;
-        }
-        // Integer.valueOf throws NumberFormatException for a non-numeric resource entry, and
+        int arrayId = betType == 1 ? R.array.pu_tong_money : R.array.dan_tuo_money;
+        // Integer.parseInt throws NumberFormatException for a non-numeric resource entry, and
         // nothing here catches it.
-        int singleStake = Integer.valueOf(singleStakeStr);
-        return buildOddLine(singleStake, betNumbers, betName, playType);
+        return Integer.parseInt(context.getResources().getStringArray(arrayId)[getRowIndex(betName)]);
     }
 
     /**
@@ -745,37 +743,18 @@
      */
     private static String buildMultipleAmount(int betType, int betNumbers, Context context, String betName, String playType) {
         // For normal bets, three bet names go to buildBonusLine and the rest to buildOddLine. For
-        // dan-tuo bets, five names go to buildStakeLine and the rest to buildOddLine. Each path
-        // parses the stake from the resource row of getRowIndex(betName).
-        String resultStr = "";
-        String singleStakeStr = "";
-        int singleStake = 0;
+        // dan-tuo bets, five names go to buildStakeLine and the rest to buildOddLine.
+        int singleStake = readStake(context, betType, betName);
         if (betType == 1) {// 普通投注
-
             if ("".equals(betName) || "".equals(betName) || "".equals(betName)) {
-                singleStakeStr += context.getResources().getStringArray(R.array.pu_tong_money)[getRowIndex(betName)];
-                singleStake = Integer.valueOf(singleStakeStr);
-                resultStr = buildBonusLine(singleStake, betNumbers, betName, playType);
-
-            } else {
-                singleStakeStr += context.getResources().getStringArray(R.array.pu_tong_money)[getRowIndex(betName)];
-                singleStake = Integer.valueOf(singleStakeStr);
-                resultStr = buildOddLine(singleStake, betNumbers, betName, playType);
-            }
-
+                return buildBonusLine(singleStake, betNumbers, betName, playType);
+            }
         } else {// 胆拖
             if ("".equals(betName) || "".equals(betName) || "".equals(betName) || "".equals(betName) || "".equals(betName)) {
-                singleStakeStr += context.getResources().getStringArray(R.array.dan_tuo_money)[getRowIndex(betName)];
-                singleStake = Integer.valueOf(singleStakeStr);
-                resultStr = buildStakeLine(singleStake, betNumbers, betName, playType);
-            } else {
-                singleStakeStr += context.getResources().getStringArray(R.array.dan_tuo_money)[getRowIndex(betName)];
-                singleStake = Integer.valueOf(singleStakeStr);
-                resultStr = buildOddLine(singleStake, betNumbers, betName, playType);
-            }
-        }
-
-        return resultStr;
+                return buildStakeLine(singleStake, betNumbers, betName, playType);
+            }
+        }
+        return buildOddLine(singleStake, betNumbers, betName, playType);
     }
 
 
@@ -783,14 +762,12 @@
      * 显示投注列表的金额明细
      */
     private static String buildStakeLine(int singleStake, int betNumbers, String betName, String playType) {
-        String stakeAmountStr = "";
         // playType must split into at least two groups. digitWide is the piece count of group 0
         // and selectedRowLength is the piece count of group 1.
         String[] lg = playType.split("");
         int digitWide = lg[0].split("").length;
         int selectedRowLength = lg[1].split("").length;
         long temNumbers; // 实际注数
-        long stakeAmount = singleStake * betNumbers; // 初始投注总额
         /** 注数不大于每列最大数 */
         if ("".equals(betName)) {
             temNumbers = UiUtils.permutationCount(2, selectedRowLength - (5 - digitWide));
@@ -802,28 +779,43 @@
         }
         // Caps the total at the unit limit. For example, singleStake 6, betNumbers 10 and
         // temNumbers 4 give 24 instead of 60.
-        if (betNumbers >= temNumbers)
-            stakeAmount = temNumbers * singleStake;
+        long stakeAmount = Math.min(betNumbers, temNumbers) * singleStake;
         /** 计算奖金 */
         long stdNumber = computeBonusLimit(betName, playType); // 系数
-        // When the coefficient-based amount equals the total, the line has two parts: the amount,
-        // and the total minus twice betNumbers.
-        if (singleStake * stdNumber == stakeAmount) {
-            stakeAmountStr += stdNumber * singleStake + "" + (stakeAmount - betNumbers * 2);
-        } else {
-            /** 投注总额，注数 */
-            long stakeAmount_0 = singleStake * stdNumber - betNumbers * 2;
-            long stakeAmount_1 = stakeAmount - betNumbers * 2;
-            // Both differences are computed and emitted in order. They swap only when both are
-            // negative and the first is larger in magnitude. For example, singleStake 1, stdNumber
-            // 2, betNumbers 10 and a total of 10 give -18 and -10, so -10 is emitted first.
-            if (stakeAmount_0 < 0 && stakeAmount_1 < 0 && (Math.abs(stakeAmount_0) > Math.abs(stakeAmount_1))) {// 都小于0时,绝对值小的放在前面
-                stakeAmountStr += stdNumber * singleStake + "" + stakeAmount + "" + stakeAmount_1 + "" + stakeAmount_0;
-            } else {
-                stakeAmountStr += stdNumber * singleStake + "" + stakeAmount + "" + stakeAmount_0 + "" + stakeAmount_1;
-            }
-        }
-        return stakeAmountStr;
+        return joinAmountRange(stdNumber * singleStake, stakeAmount, betNumbers);
+    }
+
+    /**
+     * 投注成本，每注2元
+     */
+    private static long computeCost(int betNumbers) {
+        return betNumbers * 2L;
+    }
+
+    /**
+     * Joins an amount and that amount minus the cost of the bets.
+     */
+    private static String joinAmounts(long amount, int betNumbers) {
+        return amount + "" + (amount - computeCost(betNumbers));
+    }
+
+    /**
+     * Joins the coefficient-based amount, the total, and the difference of each from the cost.
+     * When both amounts are equal, the line has only the two parts of joinAmounts.
+     */
+    private static String joinAmountRange(long baseAmount, long stakeAmount, int betNumbers) {
+        if (baseAmount == stakeAmount) {
+            return joinAmounts(stakeAmount, betNumbers);
+        }
+        long stakeAmount_0 = baseAmount - computeCost(betNumbers);
+        long stakeAmount_1 = stakeAmount - computeCost(betNumbers);
+        // The differences swap only when both are negative and the first is larger in magnitude;
+        // the amounts never swap. For example, amounts 2 and 10 with betNumbers 10 give -18 and
+        // -10, so -10 is emitted first.
+        if (stakeAmount_0 < 0 && stakeAmount_1 < 0 && (Math.abs(stakeAmount_0) > Math.abs(stakeAmount_1))) {// 都小于0时,绝对值小的放在前面
+            return baseAmount + "" + stakeAmount + "" + stakeAmount_1 + "" + stakeAmount_0;
+        }
+        return baseAmount + "" + stakeAmount + "" + stakeAmount_0 + "" + stakeAmount_1;
     }
 
 
@@ -832,17 +824,13 @@
      * @param betNumbers  投注注数
      */
     private static String buildOddLine(int singleStake, int betNumbers, String key, String playType) {
-        String alertMsgStr = "";
         // Keys outside the three literals use the stake itself. For example, singleStake 10 and
         // betNumbers 3 emit 10 and 4. Only those three keys scale the stake by computeUnitCount.
-        if (!"".equals(key) && !"".equals(key) && !"".equals(key)) {
-            alertMsgStr += singleStake + "" + (singleStake - betNumbers * 2);
-        } else {
-            /** 计算奖金 */
-            long stdNumber = computeUnitCount(key, playType); // 系数
-            alertMsgStr += singleStake * stdNumber + "" + (stdNumber * singleStake - betNumbers * 2);
-        }
-        return alertMsgStr;
+        long stdNumber = 1; // 系数
+        if ("".equals(key) || "".equals(key) || "".equals(key)) {
+            stdNumber = computeUnitCount(key, playType);
+        }
+        return joinAmounts(stdNumber * singleStake, betNumbers);
     }
 
 
@@ -850,48 +838,31 @@
      * 计算注数系数
      */
     private static long computeUnitCount(String betName, String playType) {
-        long stdNumber = 0; // 初始为0
         // level is the number of pieces playType splits into. For 7 pieces and row index 0, the
-        // call is permutationCount(5, 2). A zero result becomes 1, so the coefficient never
-        // multiplies a stake down to zero.
+        // call is computeCoefficient(5, 2).
         int level = playType.split("").length;
-        if (UiUtils.permutationCount(level - getRowIndex(betName) - 2, level - 5) == 0) {
-            stdNumber = 1;
-        } else {
-            stdNumber = UiUtils.permutationCount(level - getRowIndex(betName) - 2, level - 5);
-        }
-        return stdNumber;
+        return computeCoefficient(level - getRowIndex(betName) - 2, level - 5);
+    }
+
+    /**
+     * Returns permutationCount(m, n) as a coefficient. A zero result becomes 1, so the coefficient
+     * never multiplies a stake down to zero.
+     */
+    private static long computeCoefficient(int m, int n) {
+        long stdNumber = UiUtils.permutationCount(m, n);
+        return stdNumber == 0 ? 1 : stdNumber;
     }
 
     /**
      * 显示投注列表的金额明细
      */
     private static String buildBonusLine(int singleStake, int betNumbers, String key, String playType) {
-        String alertMsgStr = "";
-        long stakeAmount = singleStake * betNumbers; // 初始投注总额
         // Caps the total at singleStake times permutationCount(row index + 2, 5) whenever
-        // betNumbers exceeds that count. The cap is computed once for the test and again for the
-        // product.
-        if (betNumbers > UiUtils.permutationCount(getRowIndex(key) + 2, 5)) {
-            stakeAmount = singleStake * UiUtils.permutationCount(getRowIndex(key) + 2, 5);
-        }
+        // betNumbers exceeds that count.
+        long maxNumbers = UiUtils.permutationCount(getRowIndex(key) + 2, 5); // 注数上限
+        long stakeAmount = Math.min(betNumbers, maxNumbers) * singleStake;
         long stdNumber = computeBonusUnits(key, playType); // 系数
-        // The output format and the ordering of the differences follow buildStakeLine. Only the
-        // coefficient comes from computeBonusUnits.
-        if (singleStake * stdNumber == stakeAmount) {
-            alertMsgStr += stdNumber * singleStake + "" + (stakeAmount - betNumbers * 2);
-        } else {
-            /** 投注总额，注数 */
-            long stakeAmountStr_0 = singleStake * stdNumber - betNumbers * 2;
-            long stakeAmountStr_1 = stakeAmount - betNumbers * 2;
-            if (stakeAmountStr_0 < 0 && stakeAmountStr_1 < 0 && (Math.abs(stakeAmountStr_0) > Math.abs(stakeAmountStr_1))) {
-                // 都小于0时,绝对值小的放在前面
-                alertMsgStr += stdNumber * singleStake + "" + stakeAmount + "" + stakeAmountStr_1 + "" + stakeAmountStr_0;
-            } else {
-                alertMsgStr += stdNumber * singleStake + "" + stakeAmount + "" + stakeAmountStr_0 + "" + stakeAmountStr_1;
-            }
-        }
-        return alertMsgStr;
+        return joinAmountRange(stdNumber * singleStake, stakeAmount, betNumbers);
     }
 
 
@@ -905,9 +876,7 @@
         // permutationCount(row index + 2, 2). Otherwise the coefficient is 1.
         int level = 11 - playType.split("").length;
         if (level < 5) {
-            stdNumber = UiUtils.permutationCount(getRowIndex(fendaRia) + 2, 5 - level);
-            if (stdNumber == 0)
-                stdNumber = 1;
+            stdNumber = computeCoefficient(getRowIndex(fendaRia) + 2, 5 - level);
         } else {
             stdNumber = 1;
         }
@@ -932,9 +901,7 @@
         // test and computes permutationCount(2 - head count, 2).
         int level = 11 - selectedRowLength;
         if (5 - level >= TUOTAILEN[getRowIndex(key)]) {
-            stdNumber = UiUtils.permutationCount(TUOTAILEN[getRowIndex(key)] - selectHeadLength, 5 - level);
-            if (stdNumber == 0)
-                stdNumber = 1;
+            stdNumber = computeCoefficient(TUOTAILEN[getRowIndex(key)] - selectHeadLength, 5 - level);
         }
         // For this key, a head group of exactly one piece replaces the coefficient with
         // permutationCount(1, piece count - 5) when that count is non-zero. Other head sizes keep
